Every service card shows an edit button, but tapping it does nothing. The button is looked up in the row holder and never wired, so users see a control that silently fails. We need a way for the screen to learn which record the user wants to edit, and a way to put the edited record back into the list so only that card redraws. Until a screen handles edits, the edit button should be hidden rather than shown dead. The existing delete and card taps must keep working exactly as they do.

Today the row holder resolves four views plus the card: btnedit, btndelete, txtognoo and txtkmzaalt. onBindViewHolder fills the two text views and attaches click handlers to btndelete and parentView. Both forward to RegisterListener.ondelete with the tags "deleteclick" and "parentclick". btnedit gets no handler and its visibility is never touched, so it shows on every card and a tap on it goes nowhere. That is the gap: a visible control with no behaviour, and no path for an edit to reach the host screen or come back into the adapter.

The obvious shortcut is to push edits through the same callback with a third tag such as "editclick". I am not doing that. The string-only ondelete signature is already strained: "ids" is a date for one tag and a JSON array for another. An edit needs the record itself, and a date string or JSON text would force the host to look the record up again. A third tag would also arrive at the one known implementer, FragmentHelpServices, which only expects the two existing tags. It would get an event it has no branch for.

Adding an onedit method to RegisterListener is also out. FragmentHelpServices implements that interface, so a new abstract method would stop it compiling. So edits get their own small interface, OnEditListener, with one method that receives the row position and the CarServicesModel. It is registered separately through registerForEditListener. FragmentHelpServices keeps calling registerForListener(this) and updateall(servicelist) exactly as before, and nothing it implements changes.

The visible behaviour while no edit listener is set matters. Delete and card clicks throw IllegalArgumentException when listener is null. That fits controls the host is expected to wire, but throwing on a button the host never asked for would be a regression. Instead, onBindViewHolder sets btnedit to View.GONE while editListener is null and View.VISIBLE otherwise. The click handler also returns quietly if the listener is null at tap time, which can happen if a host registers and then clears it with null. A screen that never opts in, as FragmentHelpServices does today, stops showing a dead edit button. That is the one change such a caller will notice, and it is the intended one.

Visibility is decided at bind time, so registering the listener after the list is already on screen would leave the bound rows with the button still hidden. registerForEditListener therefore calls notifyDataSetChanged() after storing the listener, so every visible row rebinds and picks up the new state. Registering before any data is attached costs nothing, because there are no rows to redraw. Passing null to registerForEditListener hides the buttons again by the same path.

Which position to hand to onedit needs care. The existing handlers capture rowData from the position argument at bind time. For delete that is harmless, because they send the service date, not a position. For edit I want a position the host can pass back to put the record in place, and a captured bind-time position goes stale. removeData calls notifyItemRemoved, which shifts later rows down without rebinding them.

Take a list of three records, A, B and C, and call removeData(0). C's view is still bound with position 2, but C now sits at index 1 and dlist has only two entries. A captured position of 2 would make the later updateData call throw IndexOutOfBoundsException, or with more rows, overwrite the wrong record. Reading viewHolder.getAdapterPosition() at tap time gives 1 for C, which is correct. The model passed along is dlist.get(current) rather than the captured rowData, so position and model always match.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. In that case the tap is simply ignored rather than indexing dlist with -1. Because the anonymous listener now reads viewHolder, the parameter in the onBindViewHolder signature becomes final, matching how position is already declared there. That keeps the file valid under older source levels that do not accept effectively-final captures.

To complete the round trip, the adapter gains updateData(int position, CarServicesModel model). It does dlist.set(position, model) followed by notifyItemChanged(position), so only the edited card redraws instead of the whole list going through updateall. This mirrors removeData: same bounds rule, and it throws from List.set if position is outside dlist. Because dlist is the caller's own list by reference, the host's list sees the replacement too. The header comment already states that sharing for removeData, and the new method's doc repeats it so nobody is surprised.

Nothing about the existing text rendering changes. The date label and the odometer label built from the "miles" entries in getServices keep their exact strings and their current null behaviour. The delete and parent click handlers stay byte for byte the same, including their exception messages and tags. updateall is untouched too: it still ignores its argument and redraws from dlist.

The class header comment currently says clicks on the delete button or on the card go to one RegisterListener, and says nothing about the edit button. After this change the edit button has its own listener, so the header gains a sentence about the separate edit listener, the hidden-button rule and updateData. The new field gets the same style of doc comment as listener, saying when it stays null and what that means for the rows.

An example of the full flow: two records dated 2019-01-05 and 2019-03-10, and an OnEditListener registered after the list is shown. registerForEditListener triggers a rebind, and both cards now show the edit button. The user taps the second card's edit button, and onedit receives position 1 and the 2019-03-10 model. The host edits it and calls updateData(1, edited), and only that card redraws with the new date and odometer text. Under the present code the same tap does nothing, and no method exists to replace a single record.

A test should pin down several things. With no edit listener, bound rows have btnedit in GONE. After registering, rows rebind and btnedit is VISIBLE. A tap delivers the current adapter position and the model at that index, including after a removeData(0) has shifted rows. A tap while the position is NO_POSITION does not call the listener. updateData replaces the element in the shared list and notifies exactly that position. It should also confirm that delete and parent taps still send "deleteclick" with the date and "parentclick" with the services JSON, and still throw when no RegisterListener is set.

I am not touching the layout; btnedit already exists in helpserviceadapteritem, which is why findViewById resolves it today. I am not adding an insert method either, because the task is editing existing records and a host adding records can still use updateall. No new imports are needed: View.GONE and View.VISIBLE come from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView.

@@ -5,6 +5,9 @@
  * Clicks on a card's delete button or on the card itself go to one RegisterListener, which must be
  * set through registerForListener before any click. Each click sends a tag naming where it came
  * from, plus a string from the row.
+ * The edit button is separate: it goes to an OnEditListener set through registerForEditListener,
+ * and stays hidden while none is set. The edit listener gets the row's position at the time of the
+ * tap and the record held there; updateData puts the edited record back and redraws only that row.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.adapters;
 
@@ -34,6 +37,11 @@
      * IllegalArgumentException while it is null.
      */
     private RegisterListener listener;
+    /**
+     * Stays null until registerForEditListener is called; while it is null every row hides its
+     * edit button and edit taps are ignored.
+     */
+    private OnEditListener editListener;
 
     public CarServiceAdapter(List<CarServicesModel> captions) {
         this.dlist = captions;
@@ -42,6 +50,17 @@
     public void registerForListener(RegisterListener obj)
     {
         this.listener = obj;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for edit taps. Rows already on screen are redrawn so
+     * their edit buttons show or hide to match.
+     */
+    public void registerForEditListener(OnEditListener obj)
+    {
+        this.editListener = obj;
+        // Rows bound before this call still carry the old button visibility.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarServiceAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final CarServiceAdapter.ViewHolder viewHolder, final int position) {
         final CarServicesModel rowData=dlist.get(position);
 
         // Stores the model on the row view so code holding only the view can get its record back.
@@ -113,6 +132,22 @@
                 listener.ondelete("parentclick",rowData.getServices().toString());
             }
         });
+
+        // The edit button only shows while an OnEditListener is set. The position is read when the
+        // button is tapped, not when the row was bound, because removeData shifts later rows
+        // without binding them again.
+        viewHolder.btnedit.setVisibility(editListener==null ? View.GONE : View.VISIBLE);
+        viewHolder.btnedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editListener==null)
+                    return;
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                editListener.onedit(current,dlist.get(current));
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,15 @@
     }
 
     /**
+     * Puts an edited record at position and redraws only that row. position must lie within
+     * dlist, or List.set throws. The caller's list changes too, since dlist is shared with it.
+     */
+    public void updateData(int position, CarServicesModel model) {
+        dlist.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Redraws every row from whatever dlist holds when it is called.
      */
     public void updateall(List<CarServicesModel> captions){
@@ -144,4 +188,13 @@
     {
         void ondelete(String click,String ids);
     }
+
+    /**
+     * Receives taps on a row's edit button with the row's position at the time of the tap and the
+     * record held there; pass the same position to updateData once the record is edited.
+     */
+    public interface OnEditListener
+    {
+        void onedit(int position,CarServicesModel model);
+    }
 }
